The lottery popup's setup is harder to follow than it needs to be. The argument key for the web address is written out twice, once when the dialog is created and once when it reads its arguments back. If one copy changes, the address silently comes back empty and a tap on the cover opens nothing.

The widget setup also buries a long inline image-load listener and the tap behaviour inside one method. The key should be defined once, and the widget setup should read as a short list of steps. What users see must not change.

The dialog carries a single piece of state, the web address opened when the cover is tapped. `newInstance` writes it into a `Bundle` with `bundle.putString("KEY_URL", url)`, and `initBundle` reads it back with `bundle.getString("KEY_URL")`. These are two separate string literals that must match exactly. Nothing ties them together except someone remembering to keep them equal.

The field's own comment says `url` is null when the bundle carried no KEY_URL. A mismatch between the writer and the reader lands in exactly that state. With today's strings, `newInstance("page-1")` stores "page-1" under "KEY_URL", and `initBundle` reads back "page-1". Suppose one literal drifted, for example to "KEY_LINK" in `newInstance`. Then `getString("KEY_URL")` returns null, and a tap calls `RouteNavigator.openWebUrl(v.getContext(), null)`. The compiler would not complain, and no exception would point at the cause. A private static final constant named `KEY_URL` with the same value closes that gap. Both sides refer to one definition, and the stored key string stays "KEY_URL". Any saved or restored arguments still carry the same key. The field's comment still reads correctly because it names KEY_URL.

The second awkwardness is `initWidget`. After finding the two image views and wiring the close button, it chains a Glide request whose middle is an anonymous `RequestListener<Drawable>`. That listener takes about twenty lines, with two overridden callbacks and a comment in each. After the chain comes a multi-line click lambda, also with its own comment. The actual sequence is short: find views, close on tap, load the cover and reveal the close button when it arrives, open the address on cover tap. That sequence is hard to see through the nesting.

I want `initWidget` to read as those steps. I will move the listener into a private static method, `showWhenReady(View closeView)`, which returns the listener. I will move the tap behaviour into a private instance method, `openCoverUrl(View v)`, and pass it as `this::openCoverUrl`. The Glide chain then shrinks to `.addListener(showWhenReady(closeView))` followed by the unchanged `.into(coverView)`. The load line and the disk cache setting stay exactly as they are. The cover address is not touched.

The code suggests a few alternatives. `RequestListener` has two abstract methods, so it cannot become a lambda. The choice is between a factory method and a named inner class. A factory method taking the view is the smaller of the two. It needs no fields, and it captures `closeView` just as the anonymous class captured the local today. Making it static also shows that it depends only on its argument and not on dialog state.

For the click, I could keep a lambda that calls a helper. A method reference to a method with the `View.OnClickListener` shape is simpler, and the project already uses Java 8 lambdas, so method references are available. The close button's `v -> dismiss()` is already a one-liner and stays as it is.

Behaviour has to match the present lines exactly. `onLoadFailed` still returns false, so Glide keeps its normal failure handling, and the close button is left as the layout defines it. `onResourceReady` still sets the close view to `View.VISIBLE` and returns false, so Glide still puts the drawable into `coverView`. `openCoverUrl` still calls `RouteNavigator.openWebUrl(v.getContext(), url)` first and `dismiss()` second.

That order matters. The old comment explains that closing after the hand-off keeps the dialog from reappearing on return from the web page. That comment moves into the method's doc. The per-callback comments are folded into the factory's doc, so no explanation is lost and none becomes false.

The new code needs no imports beyond those already present. `View`, `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target` are all imported and now used in the helper. The public surface is unchanged: `newInstance(String)`, the public `url` field and every override keep their signatures. The additions are private, so no other class can come to depend on them.

A test should pin down the round trip. A dialog created through `newInstance("page-1")` and given its arguments in `initBundle` must end up with `url` equal to "page-1". A null bundle must leave `url` null, as before. At the widget level, a fake successful load should make the close button visible and still hand the drawable to the cover view. A failed load should leave the close button's visibility untouched. A click on the cover should call the navigator with the stored address and then dismiss the dialog.

@@ -30,6 +30,11 @@
 public class LotteryDialog extends BaseDialogFragment {
 
     /**
+     * Argument key shared by newInstance and initBundle, so the writer and the reader cannot drift.
+     */
+    private static final String KEY_URL = "KEY_URL";
+
+    /**
      * Null when the bundle was null or carried no KEY_URL; openWebUrl is then passed null on tap.
      */
     public String url;
@@ -37,7 +42,7 @@
     public static LotteryDialog newInstance(String url) {
         LotteryDialog dialog = new LotteryDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_URL", url);
+        bundle.putString(KEY_URL, url);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,7 +51,7 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if (bundle != null) {
-            url = bundle.getString("KEY_URL");
+            url = bundle.getString(KEY_URL);
         }
     }
 
@@ -81,28 +86,38 @@
         Glide.with(context)
                 .load("https://media.example/image/newUserLotteryCover.png")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling;
-                        // the close button is left as the layout defines it.
-                        return false;
-                    }
+                .addListener(showWhenReady(closeView))
+                .into(coverView);
+        coverView.setOnClickListener(this::openCoverUrl);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The close button only appears once the cover has loaded
-                        closeView.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide still put the drawable into coverView.
-                        return false;
-                    }
-                })
-                .into(coverView);
-        coverView.setOnClickListener(v -> {
-            RouteNavigator.openWebUrl(v.getContext(), url);
-            // The dialog closes after the URL is handed off, so returning from the web page does
-            // not show it again.
-            dismiss();
-        });
+    /**
+     * Returns a listener that makes the close button visible only once the cover has loaded.
+     * Both callbacks return false, so Glide still puts the drawable into the target on success and
+     * carries on with its normal failure handling otherwise; on failure the close button is left as
+     * the layout defines it.
+     */
+    private static RequestListener<Drawable> showWhenReady(View closeView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                closeView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hands the url off and then closes the dialog, so returning from the web page does not show
+     * it again.
+     */
+    private void openCoverUrl(View v) {
+        RouteNavigator.openWebUrl(v.getContext(), url);
+        dismiss();
     }
 }
